The settings store keeps everything about the monitored child (the child's phone, the two on/off flags, the time-limit text and the basic time info) in the shared "VcManagePhone" preferences. There is no way to forget that child. After switching to another account or child, the old flags and limits stay and are shown as if they were current. The only workaround is to overwrite each value by hand, and that never restores the true "unset" defaults. The app needs one call that resets all child settings to their defaults while leaving login data in the same preferences untouched.

Today the class offers five get/set pairs over one preferences file named by ConfigName. They cover the child phone ("childPhone"), two switch flags ("spkg" and "dwkg"), the time limit ("limitime") and the basic time info ("baseic"). Each getter reopens the preferences and reads its key with a fixed default. Each setter reopens them, puts a string and commits. The same preferences file is also used by the login screen, which probably keeps its own entries there, so the child data is not the only thing in the file.

The gap is that nothing can take the child data back out. Once a parent has used the app, the values stay for the life of the install. If the parent logs in with another account, or a different child phone is bound, GetDWKG still reports the old "1" and GetLimiTime still returns the old schedule. M_ListPCNetActivity shows that schedule directly in a text view and decides its switch state from GetDWKG, so stale data shows up on screen as if it were fresh.

Overwriting is not a real workaround, because the defaults are not uniform. The flags default to "0", but the time limit defaults to the placeholder "暂无设置", and the basic info defaults to "暂无,暂无,暂无,0". Calling SetLimiTime("") does not restore the unset state. The list screen treats an empty limit as its own case ("".equalsIgnoreCase(myApp.GetLimiTime())), and AddNetActivity would split an empty string rather than the placeholder. Only removing the key makes the getters fall back to their real defaults.

So the feature I want is one method that removes exactly the child-related keys and commits. I am not going to call clear() on the editor. That would also wipe whatever the login flow stores in the same "VcManagePhone" file, and the task says login data must survive. Removing the five keys one by one is the narrow, correct scope.

Removing named keys raises a consistency problem. The key strings are currently literals repeated twice each, once in the getter and once in the setter. A third copy in the new method is easy to get wrong: a typo like "limittime" would leave the old limit in place and nobody would notice. I therefore pull the five key names into private constants next to ConfigName and use them in the getters, the setters and the new method. The string values stay exactly "childPhone", "spkg", "dwkg", "limitime" and "baseic". The stored format is unchanged, and values already on devices are still found.

I keep the constants private. No other class reads these keys directly; callers go through the accessors. Making them public would invite new direct reads and would widen the API for no gain. ConfigName stays public because MainActivity and the tests open the preferences by that name.

The new method follows the style of the existing setters. It reassigns mySharedPreferences with getSharedPreferences(ConfigName, MODE_PRIVATE), takes an Editor, calls remove for each key and ends with commit. I use commit rather than apply for the same reason the setters do. A caller that resets the settings and then immediately reads them, for example to refresh a screen, should see the defaults right away. The comment on the mySharedPreferences field ("Reassigned by each accessor below and holds nothing between calls") stays true, since the new method is one more such accessor.

Here is a worked example. Suppose a parent has SetDWKG("1"), SetLimiTime("08:00-21:00") and setChildPhone("13800000000"). Now GetDWKG returns "1", GetLimiTime returns "08:00-21:00" and getChildPhone returns "13800000000". None of these can be cleared. After the new method runs, GetDWKG returns "0", GetLimiTime returns "暂无设置" and getChildPhone returns "0". These are exactly the values a fresh install would give.

A second example shows the difference from overwriting. Suppose SetTime was called with "a,b,c,1" and the old workaround then calls SetTime(""). GetTime returns "", which splits into a single empty field instead of four. After a proper reset, GetTime returns "暂无,暂无,暂无,0", and a caller that splits on commas again gets four fields with "0" last.

Edge cases are small. Removing a key that was never written is a no-op for SharedPreferences, so calling the method twice, or on a fresh install, is harmless. The method does not touch the static fields localVersion, localVersionName or LoginName. Those are process state, not stored settings, and clearing LoginName belongs to whatever logout flow exists, not to this store. The method also leaves the request queue and the map SDK alone.

No existing caller changes. Every getter and setter keeps its name, signature, key and default. The only behaviour difference a caller can observe is that the new method exists. Deciding where to call it, probably on logout or when a new child phone is bound, is a follow-up for the activities. This class only has to provide a correct reset.

A Robolectric test should pin down three things. First, after setting all five values and calling the reset, each getter returns its documented default: "0", "0", "0", "暂无设置" and "暂无,暂无,暂无,0". Second, an unrelated key written directly into the ConfigName preferences, the way the login tests already do, is still present after the reset. Third, values written before the key names became constants are still read back. A test can write "dwkg" directly with the preferences editor and check that GetDWKG sees it, which guards against a constant drifting from the stored name.

@@ -26,6 +26,15 @@
 	public static int localVersion = 0;
 	public static String localVersionName = null;
 	public static final String ConfigName = "VcManagePhone";
+	/**
+	 * Keys of the child settings kept in the ConfigName preferences. The stored names must not
+	 * change, or values saved by earlier runs would no longer be found.
+	 */
+	private static final String KEY_CHILD_PHONE = "childPhone";
+	private static final String KEY_SPKG = "spkg";
+	private static final String KEY_DWKG = "dwkg";
+	private static final String KEY_LIMITIME = "limitime";
+	private static final String KEY_BASEIC = "baseic";
 	/**
 	 * Appended as a salt in both hashing steps of MainActivity's login handler, so changing it
 	 * changes every stored password hash.
@@ -73,14 +82,14 @@
 		mySharedPreferences = getSharedPreferences(ConfigName,
 				Activity.MODE_PRIVATE);
 		// Returns "0" when no child phone has been saved.
-		return mySharedPreferences.getString("childPhone", "0");
+		return mySharedPreferences.getString(KEY_CHILD_PHONE, "0");
 	}
 
 	public void setChildPhone(String childPhone) {
 		mySharedPreferences = getSharedPreferences(ConfigName,
 				Activity.MODE_PRIVATE);
 		Editor editor = mySharedPreferences.edit();
-		editor.putString("childPhone", childPhone);
+		editor.putString(KEY_CHILD_PHONE, childPhone);
 		// commit writes synchronously and blocks the calling thread until the value is stored.
 		editor.commit();
 	}
@@ -89,28 +98,28 @@
 		mySharedPreferences = getSharedPreferences(ConfigName,
 				MODE_PRIVATE);
 		// The "spkg" and "dwkg" flags both read as "0" when unset.
-		return mySharedPreferences.getString("spkg", "0");
+		return mySharedPreferences.getString(KEY_SPKG, "0");
 	}
 
 	public void SetSPKG(String flag) {
 		mySharedPreferences = getSharedPreferences(ConfigName,
 				MODE_PRIVATE);
 		Editor editor = mySharedPreferences.edit();
-		editor.putString("spkg", flag);
+		editor.putString(KEY_SPKG, flag);
 		editor.commit();
 	}
 
 	public String GetDWKG() {
 		mySharedPreferences = getSharedPreferences(ConfigName,
 				MODE_PRIVATE);
-		return mySharedPreferences.getString("dwkg", "0");
+		return mySharedPreferences.getString(KEY_DWKG, "0");
 	}
 
 	public void SetDWKG(String flag) {
 		mySharedPreferences = getSharedPreferences(ConfigName,
 				MODE_PRIVATE);
 		Editor editor = mySharedPreferences.edit();
-		editor.putString("dwkg", flag);
+		editor.putString(KEY_DWKG, flag);
 		editor.commit();
 	}
 
@@ -118,14 +127,14 @@
 		mySharedPreferences = getSharedPreferences(ConfigName,
 				MODE_PRIVATE);
 		// When unset, this returns a fixed placeholder text rather than a time value.
-		return mySharedPreferences.getString("limitime", "暂无设置");
+		return mySharedPreferences.getString(KEY_LIMITIME, "暂无设置");
 	}
 
 	public void SetLimiTime(String limitime) {
 		mySharedPreferences = getSharedPreferences(ConfigName,
 				MODE_PRIVATE);
 		Editor editor = mySharedPreferences.edit();
-		editor.putString("limitime", limitime);
+		editor.putString(KEY_LIMITIME, limitime);
 		editor.commit();
 	}
 
@@ -133,14 +142,32 @@
 		mySharedPreferences = getSharedPreferences(ConfigName,
 				MODE_PRIVATE);
 		// The unset default splits into four comma-separated fields, the last being "0".
-		return mySharedPreferences.getString("baseic", "暂无,暂无,暂无,0");
+		return mySharedPreferences.getString(KEY_BASEIC, "暂无,暂无,暂无,0");
 	}
 
 	public void SetTime(String time) {
 		mySharedPreferences = getSharedPreferences(ConfigName,
 				MODE_PRIVATE);
 		Editor editor = mySharedPreferences.edit();
-		editor.putString("baseic", time);
+		editor.putString(KEY_BASEIC, time);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved child phone and every child setting (the "spkg" and "dwkg" flags, the
+	 * time limit and the basic time info), so the getters above return their unset defaults
+	 * again. Other entries in the same preferences, such as login data, are left as they are.
+	 */
+	public void clearChildSettings() {
+		mySharedPreferences = getSharedPreferences(ConfigName,
+				MODE_PRIVATE);
+		Editor editor = mySharedPreferences.edit();
+		editor.remove(KEY_CHILD_PHONE);
+		editor.remove(KEY_SPKG);
+		editor.remove(KEY_DWKG);
+		editor.remove(KEY_LIMITIME);
+		editor.remove(KEY_BASEIC);
+		// Synchronous like the setters, so a read right after this already sees the defaults.
 		editor.commit();
 	}
 
